The typical arrival time response only hands out the raw list of entries. Anyone who wants the times for one weekday has to scan that list, join repeated days, sort and drop gaps themselves. An entry sent without a day also reads as day 0, so its times land on a real day. Let the response answer directly which days have times and what they are, distinct and in order, with nothing found giving an empty result. An entry without a day must be recognisable, stay out of those answers, differ from a sent 0 and print as unset. Existing getters keep their results.

The response model is a thin holder at the moment. `getArrivalTimes()` returns the list as it was read, and each `ArrivalTime` offers `getDay()` and `getTimes()` as they stand. The natural question for this data is "when does the driver usually arrive there on this day", and nothing in the class answers it. A caller has to loop and put the answer together. `LearnedDestination` does loop over the entries today, after checking both the response and its list for null.

The second weakness sits underneath the first. `day` is a primitive `int`, and its own comment admits that a missing key reads as 0 and cannot be told apart from a sent 0. As long as the class only passes entries on, that is a nuisance. Once it groups times by day it becomes a wrong answer, because times that belong to no known day would appear under day 0. So I want to settle the absent day before building any grouping on it.

For that I make the field an `Integer`. Gson leaves it null when the key is absent and fills it when a number arrives, so the JSON name and the accepted values stay as they are. A sentinel such as -1 in a primitive field would be the alternative, but it would claim a number the gateway might send and would leak out wherever the field is read directly. Null says exactly what happened.

`getDay()` keeps its `int` signature and keeps returning 0 for an absent day, so callers compile and get the value they get today. Changing its return type to `Integer` would be more candid, but it would push an unboxing failure into any code that assigns the result to an `int`. A separate `hasDay()` carries the extra information for whoever needs it, and the comment on `getDay()` points there.

Equality has to follow. With a boxed field, `==` between two `Integer` references compares identity, which holds for small cached values and fails for others, so leaving that comparison as it is would be a trap. `Intrinsics.areEqual` is already used for `times` three lines further down and handles null on both sides. The visible consequence is that an entry without a day no longer equals an entry with a sent 0. I want that, because the two now give different answers when grouped, and equal objects should not do so.

The hash needs care for the same reason: `int result = day` would unbox null and throw. Starting from `getDay()` gives 0 for an absent day and the same number as today for every sent day, so day 2 with null times still gives 62. An absent day and a sent 0 with the same times share a hash although they are unequal. That is allowed, and it costs only a rare collision.

In `toString()` a null day would print as the word null next to a `times` value that may also print as null. I print `unset` instead, so a log line shows plainly that no day came with the entry. For every entry that has a day the text is the same as before. An entry without one used to print `dayOfTheWeek=0`, which was misleading. I assume nothing parses this text, but a quick search for such use is still worth doing.

For the feature itself I build one grouping, `getTimesByDay()`, and let `getTimesForDay(int)` read from it. Two independent loops would each need their own rules for missing days and missing times, and those rules could drift apart. With one loop, the days listed and the times returned for a day always agree. Rebuilding the map on each call is cheap for what is probably a handful of entries, and it means the caller owns the collections it receives and can change them without touching the response. The `Date` objects inside are still the shared ones, just as they are through `getTimes()`.

I choose sorted collections as the return types on purpose. A `SortedMap` lists the days in ascending order, and a `SortedSet` of dates removes duplicates and gives the earliest time through `first()`, or the times from a given moment on through `tailSet()`. A plain list would need a sorting promise in the comment and would lose those operations. The order is the natural order of `Date`, so it compares whole instants and not clock times. If the gateway ever sends times with differing calendar dates, an earlier date comes first whatever its hour; how the dates are filled still has to be checked, and the comment says "earliest first" in that sense only.

Take a response with three entries: day 2 with 18:00 and 08:00, day 2 again with 08:00 and 12:30, and one entry without a day holding 09:00, all on the same calendar date. Today `getArrivalTimes()` returns these three entries and the last one reports day 0. A caller collecting day 2 gets 18:00, 08:00, 08:00, 12:30 in that order, and a caller collecting day 0 gets 09:00. With the new methods `getTimesForDay(2)` gives 08:00, 12:30, 18:00, `getTimesForDay(0)` is empty, and the map has the single key 2. The raw list still holds all three entries for anyone who wants them.

Now let the third entry carry an explicit 0. `getDay()` returns 0 in both cases, but `hasDay()` is true this time, so `getTimesForDay(0)` gives 09:00 and the map has the keys 0 and 2. I do not interpret the numbers or check them against a range: which weekday 0 or 2 stands for is the gateway's convention, and the lookup uses the same numbering that `getDay()` exposes.

Gaps inside the data need handling because a `TreeSet` throws on a null element. `addTimesTo` therefore returns at once when `times` is null and skips null dates, and the grouping loop skips null entries. A day whose entries hold no usable time does not appear as a key, so an empty set never has to be told apart from a missing one inside the map. `getTimesForDay` turns a missing key into a fresh empty set, so its callers need no null check. An absent `arrivalTimes` list gives an empty map, while `getArrivalTimes()` itself still returns null in that case.

One side effect concerns writing. If some code serialises this response with Gson, an absent day is left out by default where a 0 would be written today. Reading such output back gives an absent day again, and a reader with a primitive field would see 0 as before. As this is a network response it is probably only ever read, so I accept that.

Tests should parse small JSON samples and not build objects by hand, since the absent key is the heart of the matter. They should pin down `getDay()` being 0 with `hasDay()` false for a missing key and true for a sent 0, the inequality of those two entries, and the unchanged hash of 62 for day 2 without times. For the grouping, the example above covers merging, order, duplicates and the entry without a day; an absent list, an entry with null times and a null date inside `times` complete it. `LearnedDestinationZipper` only compares the location id, so matching there needs no new case.

@@ -5,10 +5,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.Collection;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Representation of a typical Arrival Time network response.
+ *
+ * The entries are available as sent through {@link #getArrivalTimes()}, and grouped by day of the
+ * week through {@link #getTimesByDay()} and {@link #getTimesForDay(int)}.
  */
 public final class TypicalArrivalTimeNetworkResponse {
 
@@ -24,20 +32,46 @@
     /** Holds the arrival times for a day of the week. */
     public static final class ArrivalTime {
         /**
-         * A missing key reads as 0 and cannot be told apart from a sent 0.
+         * Null when the key is absent, which keeps a missing day apart from a sent 0.
          */
         @SerializedName("day")
-        private int day;
+        private Integer day;
 
         @SerializedName("times")
         private List<Date> times;
 
+        /**
+         * Gets the day of the week, numbered as sent.
+         *
+         * @return the day, or 0 if none was sent, see {@link #hasDay()}.
+         */
         public final int getDay() {
-            return day;
+            return day != null ? day : 0;
+        }
+
+        /**
+         * Tells a sent day, including a sent 0, from an absent one.
+         *
+         * @return true if the entry came with a day, false if it did not.
+         */
+        public final boolean hasDay() {
+            return day != null;
         }
 
         public final List<Date> getTimes() {
             return times;
+        }
+
+        /** Adds every time that is present to the target, which need not accept nulls. */
+        private void addTimesTo(Collection<Date> target) {
+            if (times == null) {
+                return;
+            }
+            for (Date time : times) {
+                if (time != null) {
+                    target.add(time);
+                }
+            }
         }
 
         @Override
@@ -46,7 +80,8 @@
                 return true;
             }
             if (other instanceof ArrivalTime) {
-                boolean dayEquals = day == ((ArrivalTime) other).day;
+                // An absent day is not equal to a sent 0.
+                boolean dayEquals = Intrinsics.areEqual(day, ((ArrivalTime) other).day);
                 // List equality is element-wise and order-sensitive, so the same times in another
                 // order are unequal.
                 boolean timesEquals = Intrinsics.areEqual(times, ((ArrivalTime) other).times);
@@ -58,8 +93,8 @@
 
         @Override
         public int hashCode() {
-            // Example: day 2 with null times gives 2*31+0 = 62.
-            int result = day;
+            // Example: day 2 with null times gives 2*31+0 = 62. An absent day hashes as 0.
+            int result = getDay();
             result = 31 * result + (times != null
                     ? times.hashCode() : 0);
             return result;
@@ -67,7 +102,8 @@
 
         @Override
         public String toString() {
-            return "ArrivalTime(" + "dayOfTheWeek=" + day + ", times=" + times + ')';
+            return "ArrivalTime(" + "dayOfTheWeek=" + (day != null ? day : "unset")
+                    + ", times=" + times + ')';
         }
     }
 
@@ -87,6 +123,44 @@
      */
     public final List<ArrivalTime> getArrivalTimes() {
         return arrivalTimes;
+    }
+
+    /**
+     * Groups the arrival times by day of the week.
+     *
+     * Entries for the same day are merged. Entries without a day are left out, and so are days
+     * without any time. The result is built anew on each call.
+     *
+     * @return the distinct times of each day, earliest first, keyed by the day as sent.
+     */
+    public final SortedMap<Integer, SortedSet<Date>> getTimesByDay() {
+        SortedMap<Integer, SortedSet<Date>> timesByDay = new TreeMap<>();
+        if (arrivalTimes == null) {
+            return timesByDay;
+        }
+        for (ArrivalTime arrivalTime : arrivalTimes) {
+            if (arrivalTime == null || !arrivalTime.hasDay()) {
+                continue;
+            }
+            SortedSet<Date> known = timesByDay.get(arrivalTime.getDay());
+            SortedSet<Date> merged = known != null ? known : new TreeSet<Date>();
+            arrivalTime.addTimesTo(merged);
+            if (!merged.isEmpty()) {
+                timesByDay.put(arrivalTime.getDay(), merged);
+            }
+        }
+        return timesByDay;
+    }
+
+    /**
+     * Gets the arrival times for one day of the week.
+     *
+     * @param dayOfTheWeek the day, numbered as in {@link ArrivalTime#getDay()}.
+     * @return the distinct times, earliest first, empty if there are none for that day.
+     */
+    public final SortedSet<Date> getTimesForDay(int dayOfTheWeek) {
+        SortedSet<Date> times = getTimesByDay().get(dayOfTheWeek);
+        return times != null ? times : new TreeSet<Date>();
     }
 
     /**
@@ -108,7 +182,7 @@
             return false;
         }
         // Compares the nested lists element-wise through ArrivalTime.equals, so both day and times
-        // must match.
+        // must match. An entry without a day does not match one with a sent 0.
         if (!Intrinsics.areEqual(arrivalTimes,
                         ((TypicalArrivalTimeNetworkResponse) other).arrivalTimes)) {
             return false;
